When a video upload fails, the user often gets a useless message or none. A timeout, a missing network connection or an unreadable video file appears as raw exception text. If the server refuses the video with code 0 but sends no msg, the dialog closes and nothing is shown. An answer that cannot be parsed shows a parser error, which doesn't say whether the video arrived. Each of these failures should give a short, readable explanation. A reason sent by the server must still appear word for word, and unfamiliar errors must keep their detail.

Any explanation of a failure of this upload comes in a toast, so the toast is all the user has to act on. In `onError` that toast is `e.toString()`, which is the exception's class name followed by whatever text the exception carries. That suits a developer, but someone holding a phone cannot tell from it whether to wait, check the network or pick another video.

The worse problem is in `onResponse`. When `code` is 0, the present lines call `dismissDialog()` first and only then evaluate `jsonObject.getString("msg")`. If `msg` is absent, `getString` throws a `JSONException` and control moves to the catch block. Its toast is guarded by `mUploadDialog != null`, and by then the dialog field has been nulled, because that is how a dismissed upload is marked for `onError` as well. The stack trace is printed, the dialog disappears, and the user is told nothing.

Take the answer `{"code":0}`. Under the present lines the dialog closes, the missing `msg` throws, the guard is false and no toast appears. Under the new lines the dialog closes and the toast reads "Video upload failed: the server gave no reason". With `{"code":0,"msg":"File too large"}` both versions close the dialog and show "File too large" exactly, since the server's own wording gets no prefix and no trimming.

I could fix the silent case by reading `msg` before dismissing the dialog, so the catch block would still find it open. That would only replace silence with a parser complaint about a missing key, and it would treat a clear refusal as an unreadable answer. Code 0 already settles the outcome; only the explanation is missing. So the refusal text comes from a small helper that cannot throw, and the order of dismissal and toast stays as it is. That helper also covers a `msg` that is JSON null, which `getString` on Android turns into the word "null" as far as I know, and one that is empty or only blanks, which today gives a blank toast.

For `onError` I sort exceptions by type, because the standard types separate the cases a user can do something about. `SocketTimeoutException` means the connection was too slow, `UnknownHostException` and `ConnectException` mean the server cannot be reached, and `FileNotFoundException` means the video cannot be opened. That last type is also what Java throws when a file exists but may not be read, so the wording covers both. A `SocketTimeoutException` with the message "timeout" now shows as "java.net.SocketTimeoutException: timeout"; afterwards it shows as "Video upload failed: the connection timed out".

Anything else falls through to `e.toString()` behind the same prefix. A vague "something went wrong" would hide cases I have not foreseen, such as an error the HTTP library raises itself for a bad status, which probably arrives here as a general exception. For the recognised types the class name leaves the toast, so `onError` also prints the stack trace, as the catch block in `onResponse` already does. I put that inside the existing guard, so an error arriving after a cancel stays as quiet as it is now.

The catch block needs different wording. Once `msg` can no longer throw, the only ways in are text that is not a JSON object and a `code` that is missing or not a number. In both cases the server has answered, so the video may well have been stored. Saying that the upload failed would claim too much and might lead to the same video being sent twice. The toast therefore says that the upload could not be confirmed because the answer could not be read. The comment above the code check describes both outcomes, so it has to change along with them.

I considered checking the file in `start` before sending anything. `UploadHelper` constructs this object with its dialog and calls `start` straight away, and I would have to check whether the dialog is already showing at that moment. Dismissing it too early could leave it open afterwards with no request behind it. Letting the request fail and explaining the failure in `onError` keeps the timing as it is. The cost is that an unreachable server may be reported before a missing file is.

The new texts are plain English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the texts can move later without touching the logic. Both helpers are private and static, so callers have nothing to adapt to, and the success path still goes to `videoUploadSuccess()` for every code other than 0.

A test should pin down the refusal without `msg` first, since that is the case that is silent today: exactly one toast, and the dialog dismissed. Next come a refusal with a reason, shown unaltered, a blank or null `msg`, an answer such as `<html>` that gives the unconfirmed text, and one exception of each recognised type plus an unrecognised one whose own text must survive. An error delivered after a cancel should still produce no toast.

@@ -20,6 +20,10 @@
 import com.norrorix.album.store.utils.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -34,6 +38,11 @@
      * stops every in-flight request carrying it.
      */
     public static final String TAG = VideoUploadThread.class.getSimpleName()+ System.currentTimeMillis();
+
+    /**
+     * Opens the failure texts written here. A reason sent by the server is shown without it.
+     */
+    private static final String FAILED_PREFIX = "Video upload failed: ";
 
     private Context mContext;
     /**
@@ -79,10 +88,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // After a cancel or an earlier dismissal mUploadDialog is null, so an
-                        // error reported for that request shows no toast.
+                        // error reported for that request shows no toast. The stack trace keeps
+                        // the detail that a readable toast leaves out.
                         if(mUploadDialog != null && mContext != null) {
+                            e.printStackTrace();
                             dismissDialog();
-                            Util.toastMessage(mContext, e.toString());
+                            Util.toastMessage(mContext, FAILED_PREFIX + describeError(e));
                         }
                     }
 
@@ -91,12 +102,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A code of 0 is handled as failure: the dialog closes and the
-                            // server's msg is shown. Any other code is reported as success, and
-                            // the dialog is left open. If the JSON cannot be parsed, the dialog
-                            // closes and the error is shown.
+                            // server's msg, or a fixed text if it sent none, is shown. Any other
+                            // code is reported as success, and the dialog is left open. If the
+                            // JSON cannot be parsed or has no usable code, the dialog closes and
+                            // a toast says that the upload could not be confirmed.
                             if(jsonObject.getInt("code") == 0) {
                                 dismissDialog();
-                                Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                Util.toastMessage(mContext, describeRejection(jsonObject));
                             }else {
                                 mCustomFilter.videoUploadSuccess();
                             }
@@ -104,7 +116,9 @@
                             e.printStackTrace();
                             if(mUploadDialog != null && mContext != null) {
                                 dismissDialog();
-                                Util.toastMessage(mContext, e.toString());
+                                // The server did answer, so the video may have been stored.
+                                Util.toastMessage(mContext, "Could not confirm the video upload: "
+                                        + "the server's answer could not be read");
                             }
                         }
                     }
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Gives the reason for a failed request in words the user can act on. An exception of any
+     * other type is shown through its own text, so its detail is not lost.
+     */
+    private static String describeError(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return "the connection timed out";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server cannot be reached, please check the network";
+        }
+        if(e instanceof FileNotFoundException) {
+            return "the video file is missing or cannot be read";
+        }
+        return e.toString();
+    }
+
+    /**
+     * Returns the server's msg unchanged, or a fixed text if it is missing, null or blank. It never
+     * throws, because the dialog is already dismissed when it is called.
+     */
+    private static String describeRejection(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if(msg.trim().length() == 0) {
+            return FAILED_PREFIX + "the server gave no reason";
+        }
+        return msg;
+    }
+
+    /**
      * Nulling the field makes repeated calls no-ops and marks the upload as finished or cancelled
      * for the callbacks.
      */
